The phone-record scene picks up dark mode only when the mode it is given is exactly 2. A freshly created scene always holds the light colors, even on a device already in dark mode. A full Configuration.uiMode value with night on, or an automatic or custom night mode while the device is dark, also gives the light style. The scene should hold the dark colors in all of these cases, from creation onwards. Plain 1 and 2 must keep selecting light and dark, so that existing callers see no difference.

The style choice in changeUiMode rests on a single comparison, uiMode == 2. When it holds, the light params get the dark pair, a grey hotspot with a white edge. Anything else falls into the other branch and gets white for both. So every way of saying "dark" that is not the literal number 2 is silently read as light, and the wrong hotspot color stays in the params until someone happens to call again with 2.

The numbers 1 and 2 match UiModeManager.MODE_NIGHT_NO and MODE_NIGHT_YES, so the method follows that family. The parameter, however, is called uiMode, which is also the name of the field on Configuration, and that field is laid out differently. It packs the device type in the low four bits and the night state in the two bits above them, with 0x10 for day and 0x20 for night. A host that reacts to a configuration change and forwards that field is doing something the name invites.

Take such a phone in dark mode. Its Configuration.uiMode is normally 0x21, that is 33. Today 33 == 2 is false and the scene receives white for both colors. Under the new check, 33 masked with UI_MODE_NIGHT_MASK gives 32, which is UI_MODE_NIGHT_YES, and the scene receives the dark pair. The same phone in light mode reports 17, which masks to 16 and stays light, as it does now.

The constructor has the same weakness in another form. It calls changeUiMode(1) unconditionally, so the effect begins in the light style whatever the device is doing. The factory hands back the result of HnPhoneRecordSceneLightEffect.create directly, which probably goes through this constructor, so a scene opened on an already dark device carries the white hotspot until the host sends a mode. If the host only reports changes, that moment may never come while the screen is open.

For the initial style I ask the device instead of assuming light. Resources.getSystem().getConfiguration() is available without a Context, which matters because the constructor receives only a widget info and a shader source. I could try to get a Context out of the widget info, but whether it exposes one would still have to be checked, and a dependency on it for one flag seems heavier than needed.

I do not pass the raw system value into changeUiMode from the constructor. If the night bits were undefined and the device type were desk, the field would be plain 2, and that would be read as MODE_NIGHT_YES. Instead I reduce the configuration to a yes or no first and pass MODE_NIGHT_YES or MODE_NIGHT_NO. The constructor then speaks the same language as existing callers, and undefined night bits simply mean light, which is the present starting point.

Two night mode constants remain that do not settle the question by themselves: MODE_NIGHT_AUTO, which is 0, and MODE_NIGHT_CUSTOM, which is 3. They say that the system decides by time or schedule, not what it has decided. At the moment both land in the light branch, at midnight as well as at noon. The sensible answer is the device's current night state, so these two use the same device check as the constructor. All other values without night bits, such as 4, remain light.

The order of the checks matters. I look at the night bits first, and only when they are zero do I treat the number as one of the small constants. The constants run from 0 to 3 and never touch the mask, so 1 and 2 always reach the second step and keep their meaning. The order also handles a desk device in light mode, whose configuration value is 0x12 or 18: its night bits say day, so it is light, even though its low bits equal 2. A value of -1 sets both night bits, does not equal UI_MODE_NIGHT_YES, and stays light as today.

The alternative would be to leave changeUiMode strict and require every host to convert its value. That pushes the knowledge of two numbering schemes outwards and leaves the silent fallback in place for whoever forgets. Another possibility is to accept only Configuration values, but that would break anyone who sends 1 or 2 today. Accepting both is safe because the two ranges stay apart whenever the night bits are set.

One limit deserves to be known. The system configuration describes the device, not an app that forces its own theme. Such an app may now start with the dark hotspot on a dark device while its own screen is light. It can still send 1, or its own configuration value, and that explicit choice wins, because the device is consulted only at creation and for the automatic and custom modes. Whether the hosts here force a theme still has to be checked.

The null check on the light params stays ahead of the color choice, so a scene without params still ignores the call. The color assignments themselves are unchanged. The constructor comment, the class header and the description of changeUiMode have to change too, since the first promises light colors until changeUiMode(2) and the others say nothing about which values count as dark. MODE_NIGHT_CUSTOM came with API level 30, but it is a compile-time int constant, so mentioning it needs no runtime version check.

A test should fix the table of inputs: 1, 17, 18 and -1 give a white hotspot, while 2 and 33 give the grey one. With the device configuration set to night, 0, 3 and a newly built scene should be grey, and with it set to day all three should be white. It should also send 1 to a scene that started dark and expect white, which shows that an explicit request still overrides the starting style. These need a real or simulated Android runtime, because the result depends on the system resources.

@@ -2,13 +2,19 @@
  * Configures the light effect for the phone-record scene. It builds the scene with type-3 scene
  * parameters, a fixed light radius and light-mode colors. When the global switch is on, it adds an
  * AGSL shader that draws a glow around the lit element and along the edges of aligned neighbours.
- * changeUiMode swaps the hotspot and edge colors between dark and light styles.
+ * The scene starts in the style the device is using when it is created.
+ * changeUiMode swaps the hotspot and edge colors between dark and light styles. It accepts the
+ * night mode constants of UiModeManager as well as a complete Configuration.uiMode value, and
+ * follows the device for the automatic and custom night modes.
  * customSourceLightEffect applies the base customization to each element effect and then overrides
  * its fade-in and fade-out durations. The parameters come from getLightParams() in the base class,
  * so each step checks them for null first.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
+import android.app.UiModeManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.dorbebex.vieweffect.hnlighteffect.common.HnLightSceneParams;
@@ -62,9 +68,10 @@
         // source, which is empty when the global switch is off.
         super(shaderSource, widgetInfo, new HnLightSceneParams(3));
 
-        // Starts in the light style: any uiMode other than 2, including this 1, gives white
-        // hotspot and edge colors until changeUiMode(2) is called.
-        changeUiMode(1);
+        // Starts in the style the device is using now, so a scene created while dark mode is on
+        // has the dark colors before the first changeUiMode call from outside.
+        changeUiMode(isDeviceInNightMode()
+                ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
 
         if (getLightParams() != null) {
             // Set after the parameter object is built, so this fixed radius replaces whatever
@@ -106,6 +113,11 @@
 
     /**
      * 修改光效的风格，一般用于日间、夜间状态切换
+     *
+     * @param uiMode 支持以下两类取值：
+     *               1. UiModeManager.MODE_NIGHT_* 常量，其中 AUTO 与 CUSTOM 跟随设备当前状态；
+     *               2. Configuration.uiMode 的完整取值，以其中的夜间标志位为准。
+     *               其他取值一律使用浅色风格
      */
     @Override
     public void changeUiMode(int uiMode) {
@@ -116,8 +128,9 @@
         }
 
         // 修改光效的风格
-        if (uiMode == 2) {
-            // uiMode 2 selects the dark style: a grey hotspot with a white edge.
+        if (isNightUiMode(uiMode)) {
+            // Every value that means night selects the dark style: a grey hotspot with a white
+            // edge.
             getLightParams().hotspotColor = DARK_HOTSPOT_COLOR;
             getLightParams().highlightEdgeColor = DARK_EDGE_COLOR;
         } else {
@@ -127,6 +140,44 @@
         }
     }
 
+
+    /**
+     * 判断传入的模式是否为深色模式
+     *
+     * @param uiMode UiModeManager.MODE_NIGHT_* 常量，或者 Configuration.uiMode 的完整取值
+     * @return true 表示深色模式，false 表示浅色模式
+     */
+    private static boolean isNightUiMode(int uiMode) {
+        // A Configuration.uiMode value keeps the night state in its own bits, above the device
+        // type. The night mode constants never reach those bits, so they are checked first: a desk
+        // device in light mode (0x12) must not be mistaken for MODE_NIGHT_YES.
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            return nightBits == Configuration.UI_MODE_NIGHT_YES;
+        }
+
+        switch (uiMode) {
+            case UiModeManager.MODE_NIGHT_YES:
+                return true;
+            case UiModeManager.MODE_NIGHT_AUTO:
+            case UiModeManager.MODE_NIGHT_CUSTOM:
+                // These modes only say that the system decides, so ask what it has decided.
+                return isDeviceInNightMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设备当前是否处于深色模式
+     *
+     * @return true 表示深色模式，夜间标志位未定义时返回 false
+     */
+    private static boolean isDeviceInNightMode() {
+        int deviceUiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (deviceUiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * 光效的场景级再定制
